Tests that talk to the controller stand-in can only ask whether some line has already been printed. The stand-in prints from its own process, so a test that checks right after sending a command may look too early and fail by chance. Tests need a way to wait, with a time limit, until this particular stand-in prints a given line. Also, if the stand-in dies before it starts listening, for example because the stub fails to compile, start-up hangs for the full minute before reporting failure. It should fail as soon as the output has ended.

Today the helper starts the stand-in as a separate process and a daemon thread reads its merged output. Every line goes into the static `printed` list and is echoed with a "stand-in: " prefix. A `CountDownLatch` named `listening` is counted down once a line contains "listening", and `start` waits on it for 60 seconds. Afterwards the only way for a test to look at the output is `printed(text)`. It answers at once from whatever the reader thread has collected so far.

That leaves two gaps, and both come from the same missing piece: there is no way to wait for output. First, the commands the stand-in takes and the state it changes show up in its output only some time after the test acts, because the process writes them and another thread reads them. `printed` cannot cover that delay, so a test either races or sleeps for a guessed time. Second, the start-up latch only knows about "listening". If the process exits first, the reader reaches end of stream, the latch is never counted down, and `start` sits out all 60 seconds before it throws "the stand-in did not start".

I want one wait that serves both needs. It should wait for a line containing some text from this stand-in, give up at a deadline, and give up at once when the output has ended without that line. `start` then uses it for "listening" instead of its own latch.

The wait has to look at this instance's lines, not the static `printed`. That list collects every stand-in of the test run, and some test classes start more than one. If `start` searched it, the second start would find the first stand-in's "listening" line and return before its own process listens. So each start keeps its own list of lines next to the shared one and hands it to the instance. `printed(text)` keeps its present meaning over the shared list, because callers may rely on it.

I considered checking `process.isAlive()` to detect the end, but the process can be gone while lines are still in the pipe, so that check would give up too early. The reader thread's `isAlive()` has a subtler race. If the reader notifies and then terminates, a waiter can wake and still see the thread alive, and then it sleeps until the deadline. So instead the reader counts down an `ended` latch in a `finally`. It does so inside the same monitor it notifies on, so a waiter always sees either the new line or the ended state when it wakes. Adding each line also happens under that monitor. Since the waiter checks and enters `wait` while holding the lock, no notification can slip between its check and its sleep. Waiting is done with `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime` deadline, so spurious wake-ups just loop.

The public method is `awaitPrinted(String, long, TimeUnit)`. It returns a boolean, like `printed`, rather than throwing, so tests can assert on it. `start` keeps its behaviour otherwise: the 60-second limit, `destroyForcibly` and the same exception message. The `CountDownLatch` import stays because the `ended` latch uses it. `stop` needs no change. Once the process is destroyed the stream ends, and any later wait for a line not yet printed returns false at once.

Two examples. Suppose the stand-in prints a compile error and exits. Today `start` throws after 60 seconds. With the change it throws as soon as the reader reaches end of stream and counts down `ended`, with the same message. Now suppose a test sends a command and the stand-in prints the matching line 200 milliseconds later. `printed("…")` at the moment of sending gives false. `awaitPrinted("…", 5, TimeUnit.SECONDS)` returns true after about 200 milliseconds. If no such line comes, it returns false after 5 seconds.

A test should pin down three things. A second `start` in the same run still waits for its own "listening". `awaitPrinted` returns true for a line that comes after the call starts. It returns false quickly after `stop`, rather than running out the timeout.

@@ -24,10 +24,16 @@
     private final Process process;
     /** What the stand-ins of this test run printed: the commands they took, the state they changed. */
     private static final List<String> printed = new CopyOnWriteArrayList<String>();
+    /** What this stand-in printed; waiters are told on it of each new line and of the end. */
+    private final List<String> lines;
+    /** Counted down once the output of this stand-in has ended. */
+    private final CountDownLatch ended;
 
-    private StandIn(File data, Process process) {
+    private StandIn(File data, Process process, List<String> lines, CountDownLatch ended) {
         this.data = data;
         this.process = process;
+        this.lines = lines;
+        this.ended = ended;
     }
 
     /** Starts the stand-in on a fresh copy of stubs/sc4.data and waits until it listens. */
@@ -43,27 +49,35 @@
                 data.getAbsolutePath());
         builder.redirectErrorStream(true);
         Process process = builder.start();
-        CountDownLatch listening = new CountDownLatch(1);
+        List<String> lines = new CopyOnWriteArrayList<String>();
+        CountDownLatch ended = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = in.readLine()) != null) {
                     System.out.println("stand-in: " + line);
                     printed.add(line);
-                    if (line.contains("listening")) {
-                        listening.countDown();
+                    synchronized (lines) {
+                        lines.add(line);
+                        lines.notifyAll();
                     }
                 }
             } catch (IOException e) {
+            } finally {
+                synchronized (lines) {
+                    ended.countDown();
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
-        if (!listening.await(60, TimeUnit.SECONDS)) {
+        StandIn standIn = new StandIn(data, process, lines, ended);
+        if (!standIn.awaitPrinted("listening", 60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new IllegalStateException("the stand-in did not start");
         }
-        return new StandIn(data, process);
+        return standIn;
     }
 
     /** Whether it has printed a line that contains the text. */
@@ -71,6 +85,24 @@
         return printed.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Waits until this stand-in prints a line that contains the text. Gives false when the time is up,
+     * or at once when its output has ended without such a line.
+     */
+    public boolean awaitPrinted(String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lines) {
+            while (lines.stream().noneMatch(line -> line.contains(text))) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || ended.getCount() == 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
+            }
+            return true;
+        }
+    }
+
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor(10, TimeUnit.SECONDS);
